The UnionPay verification-code presenter reports almost nothing to the log. A failed order check or a failed resend goes to the view as a bare message, which may be null, and no stack trace is kept. Nothing records when a request starts or succeeds, or when a result arrives after the screen is gone. A countdown error is logged at info level as "countdown err.", even though it leaves the send-code button disabled for good. Support needs a readable log trail for these payment steps, with card ids kept out of it.

The presenter drives three flows: checking the order with `unionPayCheckOrder`, running the resend countdown on the send-code `TextView`, and asking for a new code with `resendCaptcha`. Each of these goes through a repository call or a shared countdown observable. The only logging in the whole class is one `Timber.i(error, "countdown err.")` in the countdown's error handler. When something goes wrong in a payment step, the log has almost nothing to work from.

Look at the verify failure path. The error consumer passes `error.getMessage()` to `mView.onVerifyFailure` and does nothing more, and only if `isViewExists()` holds. The stack trace is dropped, and so is the exception type. If the view has already gone, the failure vanishes with no trace at all. The success path is just as quiet. It posts a `UnionPayEvent` built from `model.orderType` and then tells the view if there is one. If the user leaves the screen before the check returns, the event still goes out but the view never hears about it, and nothing records that split.

Take a failure whose exception carries no message. Today `onVerifyFailure(null)` is called, the view probably shows an empty or generic toast, and the log stays empty. After the change, a `Timber.e` entry is written with the full throwable. It reads "verifyUnionPayCode: failed with <SimpleName> and no message; the view receives null", so an empty toast can be traced to its cause. If the message is present, for example "timeout", the entry reads "verifyUnionPayCode: failed with <SimpleName>: timeout".

The resend path has the same gap, plus one sharper edge. Its error consumer re-enables the view and then calls `mView.onSendCaptchaFailure(error.getMessage())` without checking `isViewExists()`. I am not going to change that behaviour here. Adding guards is a separate matter, and the task is about diagnostics. What I can do is log the failure first, before `mView` is touched. Then the original error is on record even if the view callback throws afterwards. On success the code restarts the countdown with a closure that repeats the same request. A short info line there makes repeated resends visible as a sequence.

The countdown needs a different kind of attention. When the countdown observable errors, the completion action never runs. That action is what re-enables `tvSendCaptcha` and installs the click handler. `doOnSubscribe` has already disabled the view, so an error leaves the button disabled with the "剩余…秒" label showing. That is a stuck screen, not an informational event. I raise it to `Timber.e` and make the message say that the send-code view stays disabled, so whoever reads the log knows what the user saw. I also log when the countdown starts, with `MAX_COUNT_TIME`, which is 60. I log when it finishes and the resend button is re-armed, and when the resend button is tapped. Those three points mark the transitions of the button's state, which is what someone needs when a user says the button never came back.

For the failures I write one small private helper, `logFailure(String step, Throwable error)`, next to `getCountTime`. Both failure sites want the same thing: the throwable passed to Timber so the stack trace survives, the exception's simple class name, and a clear statement when the message is null. Writing that null check twice inline would be clumsy. The helper only logs. It returns nothing and the callers still pass `error.getMessage()` to the view exactly as before, so the text the user sees does not change. The countdown error does not use the helper, because its message is specific: it has no view callback and it states the disabled-button consequence.

On what goes into the log: `model.orderType` is already used to build the event, so logging it is harmless and tells apart the different payment purposes that share this screen. For resend I log the `orderId` so repeated resends can be tied to one order. I deliberately leave out `cardId`. A card identifier has no place in device logs, and the order id alone is enough to correlate the requests. I do not log the `data` returned by either call. Its contents are not something this class inspects, and it may carry payment details.

For levels I use `Timber.d` for request starts and countdown transitions, `Timber.i` for successful outcomes, `Timber.w` when a result arrives but the view is gone, and `Timber.e` for failures. Whatever tree the application plants can filter debug noise in release builds and still keep the warnings and errors. Timber formats with `String.format` when arguments are given, so `%s` for `orderType` and `%d` for the `long` `MAX_COUNT_TIME` are both safe.

The "view is gone" warnings sit in new `else` branches beside the existing `isViewExists()` checks in the verify success and failure handlers, and in the verify `doOnSubscribe`. Those branches only log. They do not change which callbacks run, so the `UnionPayEvent` is still posted unconditionally on success and `onVerifyStart` is still called only when a view exists.

A few alternatives suggest themselves and I reject them. I could log each countdown tick, but at one line per second for 60 seconds that buries everything else. Start and finish are enough. I could give the `RxView.clicks` subscription an error consumer. That would stop an exception thrown from `onStart.run()` from reaching the global RxJava error handler, and swallowing what is today a crash is a behaviour change, not a diagnostic one. I could also change the null message into a fallback string for the view. That changes what the user sees and what `onVerifyFailure` receives, and this task should not do that.

The class header comment lists what the presenter does. I add a sentence saying that requests and the countdown log their start, outcome and failures through Timber, and that card ids are kept out of the log, so the comment stays a true description of the class. No public or package-level signature changes. `verifyUnionPayCode`, `startCountDown` and `resendCaptcha` keep their parameters. The injected constructor the DI factory calls is untouched, so the module that binds this presenter as `ConfirmVerificationCodeContract.Presenter` still works.

For tests, a planted Timber tree that records entries would let a unit test check several things. A failing `unionPayCheckOrder` with a message-less exception should produce an error entry with the throwable attached and the "no message" wording, while `onVerifyFailure` still receives null. A failing `resendCaptcha` should log before the view callback runs, and no entry should contain the card id passed in. A countdown observable that errors should yield an error-level entry mentioning the disabled view, and `enabled(true)` should never be pushed to the text view.

@@ -4,7 +4,8 @@
  * view. startCountDown shows a ticking label on the send-code text view and turns it back into a
  * resend button when the timer completes. resendCaptcha asks for a new code and restarts the
  * countdown. Every subscription is added to the mCompositeDisposable inherited from the base
- * presenter.
+ * presenter. Each request and the countdown log their start, outcome and failures through Timber;
+ * card ids are never written to the log.
  */
 package com.sytadex.share365.ui.user.account.payment.union.code;
 
@@ -50,23 +51,32 @@
 
 
     void verifyUnionPayCode(UnionPayModel model) {
+        Timber.d("verifyUnionPayCode: request, orderType=%s", model.orderType);
         Disposable disposable = repository.unionPayCheckOrder(token(), model)
                 .compose(SchedulersCompat.observableTransformer())
                 .doOnSubscribe(disposable1 -> {
                     if (isViewExists()) {
                         mView.onVerifyStart();
+                    } else {
+                        Timber.w("verifyUnionPayCode: started without a view, progress not shown");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    Timber.i("verifyUnionPayCode: success, orderType=%s, posting UnionPayEvent", model.orderType);
                     // 通知外部 更新
                     EventBus.getDefault().post(new UnionPayEvent(model.orderType));
                     if (isViewExists()) {
                         mView.onVerifySuccess(data);
+                    } else {
+                        Timber.w("verifyUnionPayCode: success but view is gone, result not shown");
                     }
                 }, error -> {
+                    logFailure("verifyUnionPayCode", error);
                     if (isViewExists()) {
                         mView.onVerifyFailure(error.getMessage());
+                    } else {
+                        Timber.w("verifyUnionPayCode: failure but view is gone, message not shown");
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -76,6 +86,7 @@
     void startCountDown(TextView tvSendCaptcha, Action onStart) {
         Disposable disposable = SchedulersCompat.countdownObservable
                 .doOnSubscribe(disposable1 -> {
+                    Timber.d("startCountDown: countdown started from %d s", MAX_COUNT_TIME);
                     // The starting label is set and the view disabled before the first tick, so no
                     // new code can be requested while the countdown runs.
                     RxTextView.text(tvSendCaptcha).accept(getCountTime(String.format("剩余%1$s秒", MAX_COUNT_TIME)));
@@ -85,11 +96,15 @@
                 .subscribe(count -> {
                     RxTextView.text(tvSendCaptcha).accept(getCountTime(String.format("剩余%1$s秒", count)));
                 }, error -> {
-                    Timber.i(error, "countdown err.");
+                    // The completion action never runs after an error, so the send-code view keeps
+                    // its disabled state and countdown label.
+                    Timber.e(error, "startCountDown: countdown failed, send-code view stays disabled");
                 }, () -> {
+                    Timber.d("startCountDown: countdown finished, resend enabled");
                     RxView.enabled(tvSendCaptcha).accept(true);
                     RxTextView.text(tvSendCaptcha).accept("重新获取验证码");
                     RxView.clicks(tvSendCaptcha).subscribe(aVoid -> {
+                        Timber.d("startCountDown: resend tapped");
                         // Disabled while the resend request runs.
                         RxView.enabled(tvSendCaptcha).accept(false);
                         onStart.run();
@@ -111,17 +126,38 @@
         return sb;
     }
 
+    /**
+     * Logs a failed request with its stack trace. The message handed to the view is
+     * error.getMessage(), which may be null; the log states that case explicitly so an empty
+     * failure message can be traced back to its cause.
+     */
+    private void logFailure(String step, Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            Timber.e(error, "%s: failed with %s and no message; the view receives null",
+                    step, error.getClass().getSimpleName());
+        } else {
+            Timber.e(error, "%s: failed with %s: %s", step, error.getClass().getSimpleName(), message);
+        }
+    }
+
 
     @Override
     public void resendCaptcha(TextView textView, String orderId, String cardId) {
         // No start callback is sent; the tap handler has already disabled the view.
+        // The card id is deliberately left out of every log line.
+        Timber.d("resendCaptcha: request, orderId=%s", orderId);
         Disposable disposable = repository.resendCaptcha(token(), orderId, cardId)
                 .compose(SchedulersCompat.observableTransformer())
                 .subscribe(data -> {
+                    Timber.i("resendCaptcha: code sent, orderId=%s, restarting countdown", orderId);
                     // On success the countdown restarts with an action that repeats this same
                     // request, so later resends keep the same order and card ids.
                     startCountDown(textView, () -> resendCaptcha(textView, orderId, cardId));
                 }, error -> {
+                    // Logged before the view is touched, so the original failure is recorded even
+                    // if the view callback itself fails.
+                    logFailure("resendCaptcha", error);
                     // On failure the view is re-enabled so it can be tapped again, and the view
                     // shows its failure toast.
                     RxView.enabled(textView).accept(true);
